When a retweeted status has a title or a topic title, its card always cuts the text to three lines, and no screen can ask for anything else. A roomy page may want more of the text, a dense list less. Let the code that owns a card choose how many lines show in that case. The choice should last when the card is reused for other rows and take effect at once on a card already showing a status. A limit below one line should be refused with an exception. Cards where nobody chooses keep three lines, and untitled statuses still show their full text.

The binding code decides how much of the retweet's text to show with a single test: if the topic title or the title is non-empty, the text view gets a maximum of 3 lines and an ellipsis at the end; otherwise the maximum goes to Integer.MAX_VALUE and the ellipsis is cleared. The 3 is a literal in the middle of that branch, so it is a decision made once for every screen that embeds the card. A host that disagrees has no supported way to say so, and reaching into the text view from outside would not last, because the next bind writes 3 again.

The card has more than one kind of host. The stock detail list binds it with its own page code and font level, and the general status view holder hands it a message dispatcher. Those are different layouts with different amounts of room, so a per-card setting is a natural fit. Nobody needs a per-row value: the limit is a property of the screen, not of the status, and that points to state kept on the view.

I could add a parameter to bindStatus instead. That method already takes six arguments, and its existing callers and the test pass exactly those six, so I would need either an overload or changes in all of them. It would also make every bind repeat a value that never varies within a list. An XML attribute is another option, but it needs a declared styleable resource outside this class. A setter beside setMsgDispatcher matches how the card is already configured, and leaves the bindStatus signature alone.

The setter has to cope with timing. A host will usually call it right after creating the card, before anything is bound, when the status field is still null; then it should only remember the number and let the bind use it. If a status is already held, the limit should be applied immediately, or the card would show the old height until it happens to be bound again. Both paths need the same title test, so I move that test into one private method that the bind and the setter share, rather than keeping two copies that could drift apart.

Take a retweet titled "Weekly notes" whose text wraps to ten lines. Today the text view gets a maximum of 3 and ends in an ellipsis, whatever the host wants. With the limit set to 6, the same bind gives a maximum of 6, still with the ellipsis at the end, and a following row that also has a title gets 6 again. With no call to the setter, the field starts at 3, so the result is the same as now.

Now take a retweet with neither a title nor a topic title. Today its maximum is Integer.MAX_VALUE with no ellipsis, and a chosen limit of 6 does not alter that, because the number is only read in the titled branch. This also matters for reuse: a card that goes from a titled row to an untitled one must have its limit lifted, so the shared method keeps both branches and the bind keeps calling it at the same point.

Zero or a negative number makes no sense as a line limit here; it would probably leave a titled card with no readable text, and the cause would be hard to trace. I reject anything under 1 with an IllegalArgumentException before storing it, so a bad call leaves the previous limit intact. Very large values need no special handling, since they simply stop the text from being cut.

A test should pin the default of 3 for a titled status, a chosen value that survives a second bind, a change made after a bind showing up without another one, an untitled status staying unlimited, and the exception for 0. The comment that promises three lines stops being true, so its wording moves to the shared method in corrected form, and the description at the top of the class should mention the new setting.

@@ -5,7 +5,8 @@
  * from the root status's retweet and stores that status and the list position. A tap on the card
  * posts a message through the dispatcher given to setMsgDispatcher, which also reaches the ad,
  * image and bonus children, so it has to be set before the user can tap. Avatar and name taps open
- * a user profile or a stock page.
+ * a user profile or a stock page. setTitledTextMaxLines changes how many lines of text a status
+ * with a title may show.
  */
 package com.sollenex.android.status.ui.view;
 
@@ -74,6 +75,11 @@
      * can tell which row was tapped.
      */
     private int position;
+    /**
+     * Caps the lines of text shown when the retweet has a topic title or a title. It belongs to
+     * the card and not to a row, so it stays in force across binds.
+     */
+    private int titledTextMaxLines = 3;
 
     public StatusCardRelay(@NonNull Context context) {
         this(context, null);
@@ -221,16 +227,8 @@
             reStatusText.setVisibility(View.GONE);
         }
 
-        // A status with a topic title or a title gets its text cut to three lines with an ellipsis
-        // at the end. Otherwise the limit and the ellipsis are lifted, which a reused card needs
-        // after a bind that clamped them.
-        if (!TextUtils.isEmpty(status.getTopicTitle()) || !TextUtils.isEmpty(status.getTitle())) {
-            reStatusText.setMaxLines(3);
-            reStatusText.setEllipsize(TextUtils.TruncateAt.END);
-        } else {
-            reStatusText.setMaxLines(Integer.MAX_VALUE);
-            reStatusText.setEllipsize(null);
-        }
+        // The limit depends on this status's titles, so it is set again on a reused card.
+        applyTextLineLimit();
 
         // The title and the text share the secondary size for the given font level.
         reStatusTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontHelper.getSecondarySize(fontSizeLevel));
@@ -267,6 +265,35 @@
         reAdCardContainer.setMsgDispatcher(msgDispatcher);
         reStatusCardImages.setMsgDispatcher(msgDispatcher);
         reStatusBonus.setMsgDispatcher(msgDispatcher);
+    }
+
+    /**
+     * Sets how many lines of text a retweet with a topic title or a title may show; the default
+     * is three. Retweets without either are never cut. The limit must be at least 1.
+     */
+    public void setTitledTextMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        titledTextMaxLines = maxLines;
+        // Before the first bind there is no status to check, and bindStatus applies the limit.
+        if (status != null) {
+            applyTextLineLimit();
+        }
+    }
+
+    /**
+     * Cuts the text to the chosen limit, with an ellipsis at the end, when the status has a topic
+     * title or a title. Otherwise it lifts both, which a reused card needs after a clamped bind.
+     */
+    private void applyTextLineLimit() {
+        if (!TextUtils.isEmpty(status.getTopicTitle()) || !TextUtils.isEmpty(status.getTitle())) {
+            reStatusText.setMaxLines(titledTextMaxLines);
+            reStatusText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            reStatusText.setMaxLines(Integer.MAX_VALUE);
+            reStatusText.setEllipsize(null);
+        }
     }
 
     /**
